Saving an object to an app-private file always reports success, because the write runs later in a background task and any failure there is only printed. A caller that needs to know whether its data reached disk, such as a draft that must survive a restart, has no way to find out. A save that runs on the caller's thread and returns the real outcome is wanted, with the existing background save unchanged.

Today saveObject starts a SerialTask whose doTask opens the file with MODE_PRIVATE, wraps it in an ObjectOutputStream, writes and flushes. Any exception in that sequence is caught, printed and followed by a bare return. Meanwhile saveObject has already returned true, as soon as the task is started. The boolean therefore carries no information: it is true when the write succeeds, when openFileOutput fails, and when writeObject hits a field that cannot be serialized. The comment above the method admits this. For the draft handling in AddGoodsActivity, which saves a GoodsBean and later reads it back with readObject, a silent failure only shows up as a missing draft afterwards.

The cause is that the result only exists inside doTask, and by then the caller has moved on. Making saveObject itself block would change its threading for every current caller, and so would having it return the real result. A listener on the task would need a new callback type and would still tell the caller nothing at the point where it asks. The smallest honest option is to move the write into a public static method that runs on the calling thread and returns true once the object is written and flushed, or false when opening or writing throws. saveObject's doTask then calls that method and ignores the result. Its behaviour stays the same: still asynchronous, still always true, and failures still printed. The background save and the new blocking save then share one write path, so the two cannot drift apart.

The close handling has to stay exactly as it is. If openFileOutput succeeds but the ObjectOutputStream constructor throws, oos is null. oos.close() then throws a NullPointerException that the finally block catches and prints, the same as now. Because the return value is fixed in the try or catch before finally runs, an error while closing does not turn a true into a false. That is acceptable, because the flush has already pushed the bytes to the FileOutputStream. MODE_PRIVATE truncates on open, so a failed write can still leave an empty or partial file. readObject already handles that: it returns null on a stream error, and it deletes the file when the error is an InvalidClassException. The doc comment should say plainly that the new method blocks, so callers keep it off the main thread.

Two examples. With a fully serializable GoodsBean and a writable file, saveObject returns true under both old and new code, and the new method also returns true. With a bean holding a non-serializable field, saveObject returns true today and still does, with a stack trace printed from the task. The new method returns false, and the caller can keep the data in memory or warn the user.

A test should save a serializable object with the new method, assert true, and read it back with readObject to check that it round-trips. It should also pass an object whose field cannot be serialized and assert false. saveObject's comment needs updating to point callers who need the real outcome to the blocking variant.

@@ -95,34 +95,13 @@
     /**
      * The write happens in doTask of the SerialTask started here, and its failures are only
      * printed, so the returned true does not show whether the file was written. MODE_PRIVATE
-     * replaces any existing file of the same name.
+     * replaces any existing file of the same name. Use saveObjectSync when the real outcome matters.
      */
     public static boolean saveObject(final Context context, final Serializable ser, final String file) {
         new SerialTask(){
             @Override
             public void doTask() {
-                FileOutputStream fos = null;
-                ObjectOutputStream oos = null;
-                try {
-                    fos = context.openFileOutput(file, context.MODE_PRIVATE);
-                    oos = new ObjectOutputStream(fos);
-                    oos.writeObject(ser);
-                    oos.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    try {
-                        oos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveObjectSync(context, ser, file);
             }
         }.setTag(TAG).start();
 
@@ -167,6 +146,37 @@
         return null;
     }
 
+    /**
+     * Writes on the calling thread, so keep it off the main thread. Returns true once the object is
+     * written and flushed, false if opening or writing fails. MODE_PRIVATE replaces any existing
+     * file of the same name, so a failed write may leave an empty or partial file behind.
+     */
+    public static boolean saveObjectSync(Context context, Serializable ser, String file) {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            fos = context.openFileOutput(file, context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(ser);
+            oos.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                oos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void setText(TextView tv, String text) {
         if (tv != null) {
             if (TextUtils.isEmpty(text)) {
